A Coupon that travels between screens as a Parcelable comes back without its client-side state. Whether the user has selected the coupon, and whether it has already been marked as a used brand coupon, are plain fields with no JSON key. Parceling goes only through the JSON string, so the receiving side gets these fields at their defaults. A coupon that was selected or marked used then shows up as unselected and unused after an activity hop or a configuration restore. Both values should survive the round trip, and the coupon's JSON form should stay exactly as it is.

At the moment `writeToParcel` writes exactly one value: the string from `toJsonString()`. `CREATOR.createFromParcel` reads that one string and hands it to `JsonUtils.fromJson3` with `Coupon.class`. The whole parcel is therefore only as complete as the JSON form of the object.

That form is almost certainly incomplete. Every field that comes from the server except `couponProducts` carries `@Expose`, usually together with `@SerializedName`. Two fields carry neither: `selected` and `isBrandCouponUsed`. Annotating nearly every field with `@Expose` only makes sense if the Gson instance behind `toJsonString` excludes fields without it, so these two are probably never written into the string. Even if they were, `fromJson3` would read them back only if its Gson instance did not also exclude fields without `@Expose`. In practice a freshly built Coupon comes out of the parcel with `selected` at 0 and `isBrandCouponUsed` at false, whatever the sender had.

This matters because these are exactly the fields the app changes locally. The coupon cache sets `coupon.isBrandCouponUsed = true` once a brand coupon has been consumed. `selected` is the list-selection marker. Take a coupon with `selected = 1` and `isBrandCouponUsed = true`. Under the present lines the receiving activity sees `selected = 0` and `isBrandCouponUsed = false`. That means a used brand coupon looks usable again and a chosen coupon looks unchosen. Under the new lines the receiver sees `selected = 1` and `isBrandCouponUsed = true`.

The tempting fix is to put `@Expose` on both fields so they ride along inside the JSON. I reject it. `toJsonString` is probably used for more than parceling, for example in requests or in cached data. Adding keys there would change a format that other code or a server may depend on, and the task says the JSON form must stay as it is. Renaming or annotating would also pull `selected` into any Gson reading of server responses, which is not wanted.

Instead the parcel carries the two values after the JSON string. `writeToParcel` writes the string, then `selected` as an int, then `isBrandCouponUsed` as 1 or 0. A Parcel is meant for transfer between components of one running build, not for persistent storage, so no older reader can ever see this layout. Changing the parcel layout is safe, while changing the JSON is not.

The reading side has to mirror the order exactly. `createFromParcel` reads the string, then the two ints, and only then calls `fromJson3`. It copies the two values onto the result. The reads must happen before anything depends on the parse result. When coupons travel as a typed list or array, each element is read one after another from the same parcel. If one coupon's JSON fails to parse and the reader then skipped the two ints, every later coupon would start reading at the wrong position. So I always consume both ints, and I only assign them when `fromJson3` gives back a non-null Coupon. If it gives back null, the method still returns null, exactly as it does now. This is not a new guard that changes any result. It only keeps the parcel position correct.

`newArray` and `describeContents` stay as they are. Nothing in the object holds file descriptors, and the array factory has no bearing on field content.

`couponProducts` (`limit_items`) has no `@Expose` either, so it probably faces the same loss. I leave it alone here. Its element type's serialized form is defined elsewhere, and writing it from this class would mean inventing a parcel form for `CouponProduct`. That is a separate concern from the two client-side flags the task names. I also leave `convertCouponBrand` untouched. Its comment already states which fields it copies, and this problem is about parceling, not conversion.

Comments have to follow the behaviour. The class header claims that `writeToParcel` writes "the one string" and that CREATOR rebuilds the object from it. The comment inside `writeToParcel` says only one string is written and exactly one must be read back. Both become false, so I rewrite them to describe the string followed by the two state values, and the fixed read order. I also mark the two fields as client-side state that is parceled separately. That should keep a later maintainer from trying to "simplify" them into the JSON.

A test should build a Coupon with some exposed fields set, for example `coupon_id = 42` and `denominations = 10`, plus `selected = 1` and `isBrandCouponUsed = true`. It should write the coupon to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should assert that all four values survive, and also that the default case of 0 and false survives unchanged. A second case should write two coupons back to back, with different flag values, and read both. This pins down that each element consumes exactly its own string and two ints, so the second coupon's fields do not bleed into the first. A check on `toJsonString` of the same object should confirm its output has not gained any new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon as Gson reads it from JSON keys such as coupon_id, denominations and end_time,
  * and carries it between components as a Parcelable. Parceling goes through JSON: writeToParcel
- * writes the one string from toJsonString, and CREATOR rebuilds the object from that string with
- * JsonUtils.fromJson3. convertCouponBrand copies part of the fields into a new CouponBrand and
- * picks the title by its argument.
+ * writes the string from toJsonString, followed by the client-side state that has no JSON key
+ * (selected, then isBrandCouponUsed as 1 or 0). CREATOR reads all three values back in that order,
+ * rebuilds the object from the string with JsonUtils.fromJson3 and then restores that state.
+ * convertCouponBrand copies part of the fields into a new CouponBrand and picks the title by its
+ * argument.
  */
 package com.valsaro.mizhe.model;
 
@@ -37,6 +39,7 @@
 	@Expose
 	@SerializedName("denominations")
 	public int denominations;
+	/** Client-side selection state with no JSON key; parceled separately after the JSON string. */
 	public int selected;
 	@Expose
 	@SerializedName("serial_number")
@@ -96,6 +99,7 @@
 	@SerializedName("limit_items")
 	public List<CouponProduct> couponProducts;
 
+	/** Client-side state with no JSON key; parceled separately after the JSON string. */
 	public boolean isBrandCouponUsed = false;
 
 	public Coupon(){
@@ -132,8 +136,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only one string is written, so createFromParcel must read exactly one string back.
+		// The JSON string comes first, then selected, then isBrandCouponUsed as 1 or 0.
+		// createFromParcel must read them back in exactly this order, even when the JSON
+		// cannot be turned back into a Coupon, so that following parcel values stay aligned.
 		dest.writeString(toJsonString());
+		dest.writeInt(selected);
+		dest.writeInt(isBrandCouponUsed ? 1 : 0);
 	}
 
 	public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -145,7 +153,17 @@
 		
 		@Override
 		public Coupon createFromParcel(Parcel source) {
-			return JsonUtils.fromJson3(source.readString(), Coupon.class);
+			// Read every value written by writeToParcel before looking at the parse result,
+			// so a coupon whose JSON fails to parse does not shift the next parcel entry.
+			String json = source.readString();
+			int selected = source.readInt();
+			boolean brandCouponUsed = source.readInt() != 0;
+			Coupon coupon = JsonUtils.fromJson3(json, Coupon.class);
+			if (coupon != null) {
+				coupon.selected = selected;
+				coupon.isBrandCouponUsed = brandCouponUsed;
+			}
+			return coupon;
 		}
 	};
 
